A failed save of a control sample leaves things out of step with the database. If the update is refused, the sample still carries the typed description, so the outer tree and a later reopening show text that was never stored. If a new sample is inserted but refreshing the outer tree then fails, another click on Salvar inserts it a second time. Saving should change the sample only for what was actually written.

Today btSalvarActionPerformed copies the trimmed text into the sample with controle.setDescricao before any database call. If includeObject or updateObject then throws, the catch block only prints the trace and shows the dialog, and controle keeps the new description. For an existing sample that object is very likely the user object of a node in the outer tree. The next repaint of that node, or the form reopening this panel for the same object, then shows a description the server rejected, so the user is led to think it was saved.

The second problem is in the novo branch. novo = false is set only after model.insertNodeInto, model.nodeChanged and just before atualiza. The record already exists once includeObject returns. But insertNodeInto needs the node found under "Amostras Controle", and it throws if that lookup gave null. In that case novo stays true, the catch shows an error, and the next click takes a fresh id from dao.getSeq() and inserts the same sample again under a new id. That is a duplicate row, not just a display glitch.

I want one local flag, gravado, that turns true right after the write that succeeded. I also save the description held before the save and restore it in the catch only when gravado is still false. Restoring only when nothing was written matters. If the record was stored and only the tree work failed, the database already holds the new description, and putting the old one back would create the opposite mismatch. I also move novo = false to right after includeObject, before the tree updates. atualiza still runs after it, so the comment about clearing novo before atualiza stays true. I reword it to cover both reasons. I do not roll back the id when the insert fails: novo then stays true, and the next attempt takes a new sequence value anyway, so the stale id never reaches the database or the tree. Whether the id setter takes a primitive or a boxed value also cannot be checked from here, and leaving the id alone avoids that question.

Take an existing sample described as "Lote A" where the user types "Lote B" and updateObject fails. Today the dialog shows the error but controle.getDescricao() returns "Lote B", and its node in the outer tree shows "Lote B". Afterwards the catch puts back "Lote A", because gravado was never set. Now take a new sample where includeObject succeeds but the parent node is missing. Today novo remains true and a second Salvar inserts another record. Afterwards novo is already false, so the second click goes to the update branch and writes the same id again. There findUserObject probably returns null, and DefaultTreeModel.nodeChanged quietly ignores a null node.

A test should cover three things. It should force updateObject to fail and check that the description is unchanged. It should force the tree insertion to fail after a good insert and check that a second save calls updateObject and not includeObject. It should also check that a normal first save still fills the item tree from getTree() with parameter rows.

@@ -236,6 +236,11 @@
      * dialog and the cursor is reset in finally.
      */
     private void btSalvarActionPerformed(ActionEvent evt) {
+        // The description held before this save. It is put back when the record is not written, so
+        // the outer tree and a later reopening do not show text that was never stored.
+        String descricaoAnterior = controle.getDescricao();
+        // True once includeObject or updateObject has succeeded.
+        boolean gravado = false;
         try {
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -250,24 +255,31 @@
                 DefaultMutableTreeNode no = TreeUtils.findUserObject(tree, "Amostras Controle");
                 controle.setId(dao.getSeq());
                 dao.includeObject(controle, "amostracontrole");
+                gravado = true;
+                // novo is cleared as soon as the record exists, so a failure while updating the
+                // outer tree cannot make the next save insert the sample a second time. It is also
+                // cleared before atualiza because atualiza loads parameters and items only when
+                // novo is false. In this order the new sample shows its parameter rows at once.
+                novo = false;
                 DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(controle);
                 model.insertNodeInto(tmp, no, no.getChildCount());
                 model.nodeChanged(no);
-                // novo is cleared before atualiza because atualiza loads parameters and items only
-                // when novo is false. In this order the new sample shows its parameter rows at
-                // once.
-                novo = false;
                 atualiza();
             } else {
                 // An existing sample is updated by id, and its node in the outer tree is repainted
                 // to show the new description.
                 DefaultMutableTreeNode no = TreeUtils.findUserObject(tree, controle);
                 dao.updateObject(controle, "amostracontrole?id=eq." + controle.getId());
+                gravado = true;
                 model.nodeChanged(no);
             }
 
             JOptionPane.showMessageDialog(null, "Informações alteradas com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
+            // Nothing was written, so the sample keeps the description stored in the database.
+            if (!gravado) {
+                controle.setDescricao(descricaoAnterior);
+            }
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
         } finally {
